Back navigation on the web screen ignores where the user is. The back key and the back icon always close the whole screen. That happens even when the user followed links inside the page, or a video is playing full screen.

Leaving full-screen video also leaves the screen in the wrong state. The title bar always comes back, even when the page or the "gone" extra had hidden it. The window's full-screen state is cleared rather than restored, and after a turn to portrait the status bar stays over the video.

Back should undo one step at a time: leave the video first, then go to the previous page, and only then close. Pages need a JavaScript GoBack call that does the same, alongside SetTitle and Finish.

Today the back icon is wired through onViewClicked, which calls finish() and nothing else. The activity does not override the system back key, so that presumably closes the activity too. Meanwhile shouldOverrideUrlLoading loads every ordinary link with view.loadUrl(url) into the same WebView, so the WebView builds up a real history. Nothing ever uses that history. A user who opens page A, taps a link to page B and presses back loses both pages and leaves the screen.

The full-screen video path has a similar gap. onShowCustomView stores the view in customView but drops the CustomViewCallback. Nothing the activity does can end playback, so back during a video cannot leave full screen; it can only close the screen under it.

onHideCustomView has two more problems. It sets llTitleBar3 to VISIBLE unconditionally, and it does so before its own customView null check. A bar hidden at start by the "gone" extra, or by the page through SetTitle(title, "0"), therefore reappears after any video. It also calls clearFlags(FLAG_FULLSCREEN), even though getViewId made the window full screen from the start. After one video the window is no longer full screen, whatever it was before.

The window flags interact badly with rotation. In portrait, onConfigurationChanged adds FLAG_FORCE_NOT_FULLSCREEN. onShowCustomView then only sets FLAG_FULLSCREEN, and FLAG_FORCE_NOT_FULLSCREEN overrides it. After a turn to portrait, a full-screen video is drawn with the status bar still showing.

While a video fills the screen, a rotation also changes the window flags. Turning to portrait clears FLAG_FULLSCREEN and shows the status bar over the video.

I want one notion of "step back" that all three entry points share: the back key, the back icon and a new GoBack call from the page. The step ends a full-screen video if one is showing. Otherwise it calls webView.goBack() when webView.canGoBack() is true. Otherwise it reports that nothing was undone, and the caller closes the screen.

I keep this in a private stepBack that returns a boolean, so each caller decides what "nothing left" means. onBackPressed falls through to super.onBackPressed(), which keeps whatever the base activity does on back. The icon and GoBack call finish(), as the icon does today. Finish stays exactly as it is, so a page can still close the screen at once regardless of history. Only its comment changes, because "as the back icon does" stops being true.

Ending full screen needs a single routine that both sides use: exitFullScreen. The WebView reaches it through onHideCustomView when the page leaves full screen, and stepBack reaches it when the user does. That requires keeping the callback in a field next to customView.

exitFullScreen clears both fields before doing anything else and calls onCustomViewHidden last. If that call leads the WebView back into onHideCustomView, the second pass sees customView as null and returns. When no video is showing, exitFullScreen now does nothing at all. The old forced-visible title bar in that case was a side effect of the same bug, so I drop it and correct the comment.

Restoring instead of clearing means recording state on the way in. onShowCustomView saves the title bar's visibility, and it saves the window flags masked to FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN. I keep that mask as a constant because the two flags must move together. It then calls getWindow().setFlags(FLAG_FULLSCREEN, mask), which clears FLAG_FORCE_NOT_FULLSCREEN in the same call, so the portrait case really hides the status bar. On the way out, setFlags(saved, mask) puts back exactly the pair that was there, and the bar gets its saved visibility.

The simpler alternative would be to re-read the "gone" extra on exit, or to always re-add FLAG_FULLSCREEN. I rejected it. SetTitle can change the bar after start, and onConfigurationChanged can change the flags after start, so only a snapshot is correct.

The snapshot creates two edge cases. First, the page may call SetTitle while a video is full screen. Applying that at once would either show the bar over the video or be lost on exit. So SetTitle computes the requested visibility, still ignoring values other than "1" and "0". It stores the value in the snapshot when customView is set, and applies it directly otherwise.

Second, the device may rotate during a video. I rewrite onConfigurationChanged to compute the orientation's flag, FLAG_FULLSCREEN for landscape and FLAG_FORCE_NOT_FULLSCREEN for portrait, and to return for any other orientation as before. Outside video, setFlags(flags, mask) is exactly the old clear-one-add-the-other. During video, it stores the flag in the snapshot and leaves the window full screen.

A second onShowCustomView while one view is already showing would overwrite customView and leak the first view in fullVideo. I answer it with callback.onCustomViewHidden() on the new request and keep the first.

GoBack runs on the WebView's JavaScript thread, and canGoBack and goBack must run on the main thread. So its body goes through runOnUiThread, as SetTitle's does, and it skips the work if the activity is already finishing.

Two examples. In the first, SetTitle("", "0") hides the bar, then a video goes full screen and the page exits it. Today the bar ends VISIBLE and FLAG_FULLSCREEN is cleared. With the new lines the bar ends GONE, and the flags return to FLAG_FULLSCREEN from getViewId, without the force flag. In the second, the user is on page B reached from A with no video showing. Today the icon closes the screen; now webView.goBack() shows A, and a second press finds no history and finishes. Pressing back with a video showing now only leaves full screen and returns true.

The calls the program already makes keep working. SetTitle("环球文化第1期", "1") and SetTitle("", "0") set the title and bar as before when no video is showing. Finish() still finishes. onViewClicked keeps its name for the ButterKnife binding. A test should pin the bar staying hidden across a full-screen cycle after SetTitle with "0", and GoBack finishing when the WebView has no history. The class comment also needs to mention GoBack and the new back order.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "URL" extra in a WebView, with a native title bar and optional share
  * and feedback buttons. onGetBundle reads the extras, init applies them to the bound views, and
- * addWeb configures the WebView, routes link clicks and loads the page. The page can call SetTitle
- * and Finish through the JavaScript object named "Android". Sharing flows from getDataShare, which
+ * addWeb configures the WebView, routes link clicks and loads the page. The page can call SetTitle,
+ * GoBack and Finish through the JavaScript object named "Android". The back key and the back icon
+ * leave full-screen video first, then step back through the WebView history, and close the screen
+ * only when neither applies. Sharing flows from getDataShare, which
  * fetches a ShareDto and perhaps a thumbnail file, to Share, which sends a SendMessageToWX request
  * and records the chosen scene in Hawk under "share". onMessageEvent reads that value back and
  * reports only non-"haoyou" shares.
@@ -74,10 +76,31 @@
     @BindView(R.id.full_video)
     FrameLayout fullVideo;
     /**
-     * Full-screen video view handed over in onShowCustomView, kept so onHideCustomView can remove
-     * it from fullVideo.
+     * Full-screen video view handed over in onShowCustomView, kept so exitFullScreen can remove
+     * it from fullVideo. It is non-null exactly while a video fills the screen.
      */
     private View customView = null;
+    /**
+     * Callback handed over together with customView. Calling onCustomViewHidden tells the WebView
+     * that full-screen playback is over, whichever side ended it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The two window flags that decide whether the status bar shows. Full-screen playback sets
+     * them as one unit and puts them back as one unit.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Window flags, masked by FULL_SCREEN_FLAGS, to restore when playback leaves full screen.
+     * onConfigurationChanged updates them while a video is full screen.
+     */
+    private int windowFlagsBeforeVideo = 0;
+    /**
+     * Title bar visibility to restore when playback leaves full screen; SetTitle updates it while
+     * a video is full screen.
+     */
+    private int titleBarVisibilityBeforeVideo = View.VISIBLE;
     /**
      * Passed as "URL" to FeedbackActivity when the feedback text is tapped.
      */
@@ -390,16 +413,29 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 //播放视频全屏时调用此方法
                 LogUtil.e(TAG, "--------------------------onShowCustomView");
+                // A second request while a video already fills the screen is refused at once, so
+                // the first view and its callback are not lost.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The title bar and window flags are recorded so exitFullScreen can put them back
+                // as they were, instead of forcing the bar visible and the window out of full
+                // screen.
+                titleBarVisibilityBeforeVideo = llTitleBar3.getVisibility();
+                windowFlagsBeforeVideo = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
                 llTitleBar3.setVisibility(View.GONE);
                 customView = view;
+                customViewCallback = callback;
                 // fullVideo is shown and brought in front of the WebView so the video covers the
                 // screen.
                 fullVideo.setVisibility(View.VISIBLE);
                 fullVideo.addView(customView);
                 fullVideo.bringToFront();
                 //全屏
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // FLAG_FORCE_NOT_FULLSCREEN, set after a turn to portrait, would keep the status
+                // bar over the video, so it is cleared in the same call.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_FLAGS);
 
             }
 
@@ -407,15 +443,8 @@
             public void onHideCustomView() {
                 //退出视频全屏时调用此方法
                 LogUtil.e(TAG, "--------------------------onHideCustomView");
-                llTitleBar3.setVisibility(View.VISIBLE);
-                // The title bar comes back even when no custom view was recorded.
-                if (customView == null) {
-                    return;
-                }
-                fullVideo.removeView(customView);
-                fullVideo.setVisibility(View.GONE);
-                //退出全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Nothing changes when no custom view was recorded.
+                exitFullScreen();
             }
         });
 
@@ -432,18 +461,25 @@
         super.onConfigurationChanged(newConfig);
 
         // Runs when the activity handles orientation changes itself. Landscape forces full screen
-        // and portrait forces it off; other orientation values change nothing.
+        // and portrait forces it off; other orientation values change nothing. While a video fills
+        // the screen the window stays full screen, and the orientation's flags are kept for the
+        // moment playback leaves full screen.
+        int flags;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
                 break;
-
-        }
+            default:
+                return;
+        }
+        if (customView != null) {
+            windowFlagsBeforeVideo = flags;
+            return;
+        }
+        getWindow().setFlags(flags, FULL_SCREEN_FLAGS);
     }
 
 
@@ -457,11 +493,20 @@
         // hides it, and any other value keeps its current visibility.
         runOnUiThread(() -> {
             tvTitle3.setText(title);
+            int visibility;
             if (showTitleBar.equals("1")) {
-
-                llTitleBar3.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             } else if (showTitleBar.equals("0")) {
-                llTitleBar3.setVisibility(View.GONE);
+                visibility = View.GONE;
+            } else {
+                return;
+            }
+            // While a video fills the screen the bar stays hidden; the request is kept and applied
+            // when playback leaves full screen.
+            if (customView != null) {
+                titleBarVisibilityBeforeVideo = visibility;
+            } else {
+                llTitleBar3.setVisibility(visibility);
             }
         });
     }
@@ -471,13 +516,79 @@
      */
     @JavascriptInterface
     public void Finish() {
-        // Lets the page close this screen, as the back icon does.
+        // Lets the page close this screen at once, whatever pages lie behind the current one.
         finish();
+    }
+
+    /**
+     * 网页调用，与返回键相同：先退出全屏视频，再回到上一页，都没有时关闭页面
+     */
+    @JavascriptInterface
+    public void GoBack() {
+        // WebView history may only be read and changed on the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!stepBack()) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back3)
     public void onViewClicked() {
-        finish();
+        // The back icon undoes one step at a time and closes the screen only when nothing is left.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the innermost state: full-screen video first, then the last page in the WebView
+     * history. Returns false when there is nothing left to undo.
+     */
+    private boolean stepBack() {
+        if (customView != null) {
+            exitFullScreen();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the full-screen video away and puts the title bar and window flags back as they were
+     * when it appeared. Does nothing when no video fills the screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        fullVideo.removeView(view);
+        fullVideo.setVisibility(View.GONE);
+        //退出全屏
+        getWindow().setFlags(windowFlagsBeforeVideo, FULL_SCREEN_FLAGS);
+        llTitleBar3.setVisibility(titleBarVisibilityBeforeVideo);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
